When an invitation cannot be sent because the phone has no usable connection, the screen is only sometimes told so. Unless the error text happens to contain one particular phrase, a refused or unreachable connection arrives as an ordinary failure with raw socket wording, and an error without any text delivers null as its message. Any failure to connect to the server, including one wrapped in another error, should be reported as no internet. Timeouts and other errors stay ordinary failures with their present text, and failures lacking text should say "Invitation request failed".

The weak point is how onFailure picks between noInternet and onFailed. It looks only at the message text and treats the call as offline when that text contains "Unable to resolve host". That phrase belongs to one kind of failure, a name lookup that did not work, and only to one wording of it. The type of the Throwable, which says much more reliably what went wrong, is never consulted.

A phone can be offline and still get past the lookup, for instance when the address is already cached. The attempt then fails with a ConnectException or a NoRouteToHostException, whose messages use different words. Take a ConnectException with the message "Connection refused": today contains returns false and the subclass gets onFailed("Connection refused"). With the type taken into account it gets noInternet(), which is the callback that exists for this situation.

The branch above that check has its own fault. It tests for a missing Throwable or a missing message and then calls onFailed(t.getMessage()) anyway. An UnknownHostException created without a message therefore ends in onFailed(null), although it is the plainest sign of a failed lookup, and a null Throwable would crash on the very line meant to handle it. After the change the UnknownHostException goes to noInternet(), while an EOFException without a message gives onFailed("Invitation request failed"). The wording stays neutral on purpose, because a connection that drops midway does not tell me whether the server acted on the request.

I considered simply adding more phrases to the contains check. That keeps the decision tied to wording that varies between platform versions and the HTTP library, and it still does nothing for exceptions without text. Checking for UnknownHostException, ConnectException and NoRouteToHostException is sturdier, and all three are in the standard library. I keep the existing phrase as an additional sign, so whatever reaches noInternet today still does, even if it arrives as some other exception type.

I also follow the cause chain. An interceptor could wrap the network error in a plain IOException; whether one is configured here still has to be checked, but the loop costs little. A wrapper with the message "request aborted" around a ConnectException gives onFailed("request aborted") now and noInternet() afterwards. The loop ends when getCause returns null, and it also copes with a null starting value, so that case falls through to the fallback text instead of crashing.

SocketTimeoutException is deliberately not on the list. A timeout can mean a slow server that did receive the invitation, and calling that no internet would be a guess. A timeout with the message "timeout" goes to onFailed("timeout") before and after. A refused connection is the debatable one, since the server itself may be down while the phone is online. From the user's side the service could not be reached either way, and asking them to check the connection and retry is more useful than socket wording.

The non-2xx branch has the same gap on a smaller scale: if reading the error body throws, the exception's message is passed on even when it is null. I want the same fallback text there, but not the connectivity decision, because a status has already arrived by then. That is why choosing the text and recognising a connection failure are two separate steps. The comment above that branch describes what is passed on, so it has to mention the fallback too. The error body text itself continues to go to onFailed unaltered.

Invite in ReferFriendFragment extends this class, so the helpers are private and static: nothing new to implement, and no name that can collide with a subclass method. Tests should pin down that each of the three exception types reaches noInternet with and without a message, that a wrapped one does too, that the old phrase in a plain IOException still does, that a timeout keeps its text in onFailed, and that an exception with no text yields the fallback. Each case should also confirm that exactly one callback runs.

@@ -14,6 +14,9 @@
 import com.norbelia.jfh.pojo.NormResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,13 +44,14 @@
             @Override
             public void onResponse(Call<NormResponse> call, Response<NormResponse> response) {
                 // For a non-2xx status, the error body text goes to onFailed. If reading it
-                // throws, the IOException message goes there instead.
+                // throws, the IOException message goes there instead, or a fallback text if it
+                // has none.
                 if (!response.isSuccessful()) {
                     dismissLoader();
                     try {
                         onFailed(response.errorBody().string());
                     } catch (IOException e) {
-                        onFailed(e.getMessage());
+                        onFailed(failureText(e));
                     }
                     return;
                 }
@@ -75,18 +79,39 @@
             @Override
             public void onFailure(Call<NormResponse> call, Throwable t) {
                 dismissLoader();
-                if (t == null || t.getMessage() == null) {
-                    onFailed(t.getMessage());
-                    return;
-                }
-                // A message that contains Unable to resolve host is treated as no connection. Any
-                // other message goes to onFailed.
-                if (t.getMessage().contains("Unable to resolve host")) {
+                // Failing to connect to the server is treated as no connection. Anything else,
+                // timeouts included, goes to onFailed.
+                if (isConnectionFailure(t)) {
                     noInternet();
                 } else {
-                    onFailed(t.getMessage());
+                    onFailed(failureText(t));
                 }
             }
         });
     }
+
+    // True when t, or any exception it wraps, says that no connection to the server was made.
+    // The message check catches a failed lookup that is reported with another exception type.
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains("Unable to resolve host")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The text for onFailed: the exception's own message, or a fixed text if it has none.
+    private static String failureText(Throwable t) {
+        if (t == null || t.getMessage() == null) {
+            return "Invitation request failed";
+        }
+        return t.getMessage();
+    }
 }
